Deleting a post from a wall takes it off the list at once, but if the server request then fails, the post stays gone from the screen while it still exists on the wall. The user believes it was deleted and has no hint otherwise until a reload. When a delete fails, the post should come back in its proper place in the feed, without duplicates, even if several deletes overlap or the feed is reloaded meanwhile. Because rows can now return, a row's delete action must always hit the post it belongs to, never whichever one has since moved there.

The wall list treats a delete as done the moment it is asked for. The item is dropped locally and a background thread calls deleteWallPost. Every one of the four catch clauses in that thread only prints a stack trace, and the comment above it says outright that the item stays removed either way. So a lost connection and a successful delete look exactly the same on screen.

Take a feed of posts A, B and C, and a delete of B that ends in an IOException. Under the present lines the list becomes A, C and stays that way, although B is still on the wall. What I want is A, C for as long as the request is running, and then A, B, C again once the failure is known. If the request succeeds, nothing about the present behaviour needs to change.

One way out is to wait for the server before touching the list at all. I decide against it, because the row would then sit there for the length of a network call after the user has asked for it to go, and would probably invite a second tap. Dropping the row at once and undoing that on failure keeps the quick response and corrects only the case that is wrong.

The thread therefore has to know its outcome. I keep a local flag that starts false and turns true only after deleteWallPost returns normally. All four exception types leave it false, so one check after the try covers them all, and the stack traces are still printed. Whatever deleteWallPost returns is ignored today and I leave that alone: a failure here means an exception.

The harder question is where to put the post back. Remembering the index it was removed from looks sufficient, but it breaks as soon as two deletes overlap. With A, B, C, deleting A records index 0, and deleting B afterwards also records index 0, since A has already gone. If A's request fails first, the list becomes A, C. When B's then fails, inserting at 0 gives B, A, C, which is the wrong order.

So I keep a second list, _feedOrder, holding every message of the current feed in its original order, including those removed since. To restore a post I find it there and walk backwards to the nearest earlier message that is still shown, then insert right after that one. If no earlier message is shown, the post goes to the top.

In the same example, A has nothing before it and goes in at 0, giving A, C. B then finds A shown at index 0 and goes in at 1, giving A, B, C. If the failures arrive the other way round, B finds no shown predecessor and goes in at 0, then A goes in at 0 ahead of it, and the result is the same. The order in which requests finish stops mattering.

_feedOrder has to be replaced whenever the items are, which means in the constructor and in addWallMessage. Both copy from _items right after it is filled, so the two lists start out identical and _items can only lose entries relative to the other one. The fragments that use this adapter call addWallMessage on an existing instance to refresh it, so a reload landing while a delete is in flight is a realistic case.

After such a reload the old message object may no longer belong to the feed. Then restoring does nothing, because the fresh feed already decides what is shown, and putting the old object in as well could show the post twice. If the caller hands over a feed that holds the very same message object, the post is already back in _items, and a contains check stops a second insertion. Both lookups go through indexOf and contains, which probably compare by identity here, and comparing by post would serve equally well.

Threading needs care as well. The list is read by the UI while rows are drawn, so the worker must not modify it directly. It posts the restore through runOnUiThread, as the notify task in this class is meant to be used. The delete itself starts from a click on the UI thread, so the posted restore can only run after that click has been handled and the local removal is finished.

Bringing rows back also makes an existing weakness worse. The head menu callback captures the row's position when the row is bound and later calls remove with that number. Suppose the list is A, C after B was removed, and the menu for C is open with position 1. If B comes back before the user confirms, position 1 is B, and the wrong post is sent for deletion. Looking up the index of newsItem at click time makes it C at index 2.

When that lookup finds nothing, the click does nothing. This covers a second tap on a post that is already gone, which today would remove whatever has moved into its slot. It also covers a menu left open across a reload that brought new message objects, where the user has to open the menu again. I prefer that to deleting a different post. The remove method keeps its signature and still takes a position.

Since the delete now has a request part and an outcome part, I move the anonymous thread into a named inner class next to the other listeners and tasks. It works out the owner id in its constructor by the same rule as before, so RootID 42 on a group wall still sends -42. The old super.run() call goes away; a Thread built without a target does nothing there. One limit remains: if the server deletes the post but the answer is lost, the post reappears until the next reload, which is the safer of the two mistakes.

A test should pin down the list contents rather than the thread. It should cover a single failed delete in the middle, two overlapping failures in both finishing orders, a failure of the only post, and a failure after addWallMessage has supplied a new feed, with and without the same message object. It should also check that a successful delete leaves the post out, and that a row's delete callback bound before a restore still targets its own post.

@@ -2,7 +2,8 @@
  * Adapts a wall feed of WallMessage items to list rows. The constructor copies the feed's items
  * and builds user and group lookup maps, and getView fills each card through NewsReplacer using
  * those maps. Row actions feed back into the adapter: the head menu's delete callback calls
- * remove, which drops the item locally and starts a background delete request, and the like
+ * remove, which drops the item locally, starts a background delete request and puts the item
+ * back in its place if that request fails, and the like
  * listener toggles the item's like state and count before refreshing. notifyDataSetChanged clears
  * the animate flag for two seconds after each refresh. The getUsers thread can rebuild both maps
  * from the API and refreshes the list on the UI thread when done.
@@ -51,6 +52,11 @@
      * into this list.
      */
     ArrayList<WallMessage> _items = null;
+    /**
+     * All messages of the current feed in feed order, including those removed since. It is replaced
+     * together with the contents of _items and tells where a post belongs when its delete fails.
+     */
+    ArrayList<WallMessage> _feedOrder = null;
 
     Activity _activity = null;
     /**
@@ -134,6 +140,7 @@
     public WallAdapter(FragmentActivity a, WallFeed mainWall, long userid) {
 
         _items = new ArrayList<WallMessage>(mainWall.items);
+        _feedOrder = new ArrayList<WallMessage>(_items);
         _activity = a;
         empty = _activity.getString(R.string.load_wall_empty);
         RootID = userid;
@@ -195,12 +202,15 @@
 
         NewsReplacer.placeHead(_activity, aq, MapUser, MapGroup, newsItem);
         NewsReplacer.placeTagAttachText(_activity, aq, newsItem, true);
-        // The delete callback captures this row's position, so remove drops the item at that
-        // index.
+        // The delete callback looks up the index of this row's message at click time, because
+        // items may have been removed or put back since the row was bound. A message that is no
+        // longer in the list is ignored.
         NewsReplacer.setHeadMenu(_activity, aq, newsItem, this, isGroupAdmin, RootID, MapUser, MapGroup, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(position);
+                int index = _items.indexOf(newsItem);
+                if (index >= 0)
+                    remove(index);
             }
         });
         // Each listener is given this row's message. fullReadClick also receives the maps as they
@@ -242,6 +252,7 @@
 
         _items.clear();
         _items.addAll(wM.items);
+        _feedOrder = new ArrayList<WallMessage>(_items);
         setUserAndGroups(wM.profiles, wM.groups);
 
         return true;
@@ -260,31 +271,9 @@
 
     private void delete(final WallMessage wallMessage) {
 
-        // Runs on a daemon thread. Failures are only printed, and the item stays removed from the
-        // list either way.
-        final Thread TH = new Thread() {
-            @Override
-            public void run() {
-                try {
-
-
-                    long RootId = RootID;
-                    // For example, RootID 42 on a group wall sends owner id -42.
-                    if (isGroup)
-                        RootId = -RootId;
-                    ManagerAPI.api(_activity).deleteWallPost(RootId, wallMessage.id);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (KException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        };
+        // Runs on a daemon thread. Failures are printed, and the item is then put back into the
+        // list.
+        final Thread TH = new deletePost(wallMessage);
         TH.setDaemon(true);
         TH.start();
 
@@ -351,6 +340,84 @@
 
     }
 
+    /**
+     * Sends the delete request for one post. If the request fails, the post still exists on the
+     * wall, so it is returned to the list.
+     */
+    private class deletePost extends Thread {
+
+        long ownerId;
+        WallMessage Item;
+
+
+        public deletePost(WallMessage wallMessage) {
+            super();
+
+            Item = wallMessage;
+            ownerId = RootID;
+            // For example, RootID 42 on a group wall sends owner id -42.
+            if (isGroup)
+                ownerId = -ownerId;
+        }
+
+        @Override
+        public void run() {
+
+            boolean deleted = false;
+
+            try {
+                ManagerAPI.api(_activity).deleteWallPost(ownerId, Item.id);
+                deleted = true;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (KException e) {
+                e.printStackTrace();
+            }
+
+            // The list is only changed on the UI thread.
+            if (!deleted) {
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restore(Item);
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts a removed message back at its place in the feed. Nothing happens when the feed was
+     * replaced by one without this message object, or when the message is already in the list.
+     */
+    private void restore(WallMessage wallMessage) {
+
+        int place = _feedOrder.indexOf(wallMessage);
+        if (place < 0 || _items.contains(wallMessage))
+            return;
+
+        // The message goes right after the nearest earlier one that is still in the list, or to the
+        // top if there is none. An index saved at removal would be wrong once other items have
+        // been removed or put back.
+        int target = 0;
+        for (int i = place - 1; i >= 0; i--) {
+            int shown = _items.indexOf(_feedOrder.get(i));
+            if (shown >= 0) {
+                target = shown + 1;
+                break;
+            }
+        }
+
+        _items.add(target, wallMessage);
+        notifyDataSetChanged();
+    }
+
     Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
